The supplier search panel has no way for the user to start over. After a search, every criterion stays in its field, and the order choice stays too. A new search means wiping up to nine fields by hand, and any field left behind quietly narrows the next query. Users need one button that empties the criteria and restores the panel's initial state without running a search.

Today the panel has a search button, a hidden add button and a list button, all placed in `botones`. Only `klear` resets the fields, and it is a method the owning form calls. The owner passes its label so the name field is prefilled, and then runs `aplicar` if that label is non-empty. Nothing in the panel itself lets the user empty the criteria. `bDoSearch_actionPerformed` turns every non-blank field into a condition, so forgetting a field causes a stale filter. Suppose the user searches name "Gar" and town "Sevilla", then clears only the name and types "Lop". The clause becomes " where NOM like '%Lop%' and POB like '%Sevilla%' order by NOM", which is probably not what they meant.

I want a "Limpiar" button in `botones`, after the list button. It should not change `klear`. The owning form relies on `klear` putting its label into the name field and leaving the radios alone, and that must stay as it is. The new handler reuses `klear("")` to empty all nine fields, including the name. It then selects `opTNom` again, because that is the radio the panel starts with. This way a cleared panel matches a freshly built one. The handler also moves focus to `txCod`, the first field, so typing can start at once. It fires nothing and runs no query, which keeps it apart from search, add and list.

I considered making the clear button reuse the add or search path through `fireAktion` with a new command. I rejected it. `FormProveedorSearch` treats every command other than ADDNEW as a where clause for `getList`, so a new command string would be run as SQL. Keeping the action local to the panel avoids touching that protocol. I build the button next to the existing `botones.add` calls. It uses the same anonymous `java.awt.event.ActionListener` style and a `bClear_actionPerformed(ActionEvent e)` handler like the other buttons. The field sits beside `botones`, and I update that field's comment, which lists the buttons on row 11 and would otherwise be wrong.

Examples: with code "12", name "Gar" and the code order selected, pressing the new button leaves every field at "" and `opTNom` selected. Pressing Buscar right after that raises "Introduce algún valor de búsqueda", as it does on a new panel. Pressing Listado instead builds " where 2>1 order by NOM". Before this change, the same state needs nine manual wipes and a radio click.

Edge cases: `ButtonGroup` deselects `opTNum` when `opTNom` is set, so the pair stays exclusive. `requestFocusInWindow` returns false when the focus request is guaranteed to fail, and the handler ignores that result. A test should fill all fields and pick the code order, then click the clear button. It should assert that every text field is empty and `opTNom` is selected, and that no listener received an action. A second check should confirm that `klear("x")` still puts "x" in the name field and keeps the current radio.

@@ -30,9 +30,13 @@
 public class FormProveedorSearchQuery extends BasicForm
 {
     /**
-     * Holds the search, add and list buttons on grid row 11, below all the fields.
+     * Holds the search, add, list and clear buttons on grid row 11, below all the fields.
      */
     JPanel botones = new JPanel();
+    /**
+     * Empties the criteria and puts the order back on name without running a search.
+     */
+    JButton bClear = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
@@ -146,6 +150,12 @@
         botones.add(bDoSearch, null);
         botones.add(bAdd, null);
         botones.add(bPrint, null);
+        bClear.setText(L.t("Limpiar"));
+        bClear.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)   { bClear_actionPerformed(e); }
+        });
+        botones.add(bClear, null);
         this.add(jLabel8, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         this.add(jLabel7, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
@@ -189,6 +199,17 @@
         txPro.setText("");
     }
 
+    /**
+     * Empties every field, including the name, and selects the name order again, so a new search
+     * starts from the same state as a freshly built panel. Nothing is fired and no query runs.
+     */
+    void bClear_actionPerformed(ActionEvent e)
+    {
+        klear("");
+        opTNom.setSelected(true);
+        txCod.requestFocusInWindow();
+    }
+
     public void aplicar()
     {
         // Runs the same code as pressing the search button, so an empty form still raises the
